Clearing the database cache only deletes files that sit directly in the databases folder. Anything inside a subfolder stays, but the size shown in settings counts those nested files. So after clearing, the figure can stay well above zero and the clear looks broken.

I want an opt-in way to clear the folder completely, nested files and subfolders included, so the reported size really drops to nothing. The existing clearing calls must keep their current behaviour. The settings screen, or any other caller, can then choose the full clear when it makes sense.

The header comment says getDatabaseCacheSize sums file lengths recursively and passes the byte count to formatSize. The clearing side works differently. clearDatabaseCache builds the path from AppConstants.dataDir plus "/databases" and hands it to deleteFilesIn. deleteFilesIn lists that folder and calls delete on each direct child. The comment inside the loop admits the result: File.delete fails on a non-empty subdirectory, so nested files stay. Measuring looks at every level of the tree, while clearing only touches the top level.

That mismatch is what a user notices. The settings screen shows the cache size from getDatabaseCacheSize and offers a clear that goes through clearDatabaseCacheForApp. If anything below the databases folder is nested, the number after a clear is the size of exactly what the clear could not reach. The clear works as coded, but it looks like it failed.

Here is a concrete case: a direct file of 20480 bytes and a subfolder holding one file of 1048576 bytes. Today the recursive sum is 1069056 bytes. Clearing deletes the 20480-byte file and tries to delete the subfolder, which fails because it is not empty. The next measurement is 1048576 bytes, still about a megabyte on screen. With the new recursive clear, the nested file goes first, then the now-empty subfolder, and the next measurement sums to 0 bytes.

I don't want to silently change what the existing entry points do. Other code may rely on subfolders surviving a clear, so I make deeper deletion an option. clearDatabaseCache(Context) and clearDatabaseCacheForApp() keep their signatures and delegate with recursive set to false. New overloads that take a boolean pass it through to deleteFilesIn. The settings screen's calls compile and behave exactly as before. Opting in is a one-argument change for whoever wants it. The header's claim that the entry points end in deleteFilesIn stays true, and I reword it to mention the option.

The code suggests two other approaches. One is to flip deleteFilesIn to always recurse. That would fix the display, but it changes what a plain clear deletes without anyone asking for it. The other is to make getDirectorySize count only direct children so the number matches what gets cleared. That hides real disk usage from the user, which is worse, and getDirectorySize is public and may be used elsewhere. An explicit flag on the clearing side keeps the measurement honest and leaves today's behaviour in place.

For the recursion itself I add a small private helper, deleteTree. It lists a folder, descends into subfolders, deletes files, and finally deletes the folder itself. I call it only for subdirectories of the databases folder, never for the databases folder itself. That folder stays in place, just as the non-recursive path leaves it. Removing emptied subfolders matters less for the byte count, since a directory contributes nothing to the sum. But a clear that leaves empty folders behind is half done.

The edge cases sit in deleteTree. listFiles returns null for a folder that cannot be read. The top-level loop in deleteFilesIn already iterates without a null check and would throw there. I leave that path alone so the non-recursive behaviour, exceptions included, stays identical. In the helper I check for null and skip that folder. An unreadable subfolder then doesn't abort the deletion of its siblings. If some nested file cannot be deleted, the final delete of its parent simply fails and the folder stays. That matches what the current code does with a non-empty subfolder.

In the recursive loop, plain files still go through ff.delete(), as today. Only entries that are directories take the deleteTree branch, and only when recursive is true. With recursive false, the loop body does exactly what it does now, and an empty subfolder is still removed by the direct delete as before. I also reword the comment above the loop, which would otherwise claim that nested files always stay. I add a line to the class comment so readers know emptying can reach into subfolders.

Nothing else needs to change. The measurement code and the size formatting are untouched, because the goal is to make clearing meet the measurement, not the other way round. The context arguments stay unread, as the existing comments say. I keep them on the new overloads anyway, so they mirror the old signatures and callers don't need a second shape.

A test should build a databases folder under a temporary dataDir with one direct file and a subfolder holding a file, possibly one level deeper still. The default clear should leave the subfolder and its contents, with getDirectorySize equal to the nested file lengths. Calling the overload with true should leave an empty databases folder that still exists, with getDirectorySize returning 0. A third case should make a subfolder unreadable and check that the recursive clear still removes the readable siblings and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reports the on-disk size of the app's databases folder as short text such as "0.49MB", and
  * deletes the files in it. getDatabaseCacheSize sums file lengths recursively and passes the byte
- * count to formatSize. Both clearing entry points end in deleteFilesIn.
+ * count to formatSize. All clearing entry points end in deleteFilesIn; by default it deletes only
+ * the direct children, and on request it also empties and removes nested folders.
  */
 package brirorio.com.brirorio.util.cache;
 
@@ -15,6 +16,7 @@
 
 /**
  * Measures and empties the databases folder under AppConstants.dataDir.
+ * Emptying can optionally reach into subfolders, matching the recursive size count.
  */
 public class DatabaseCache {
 	
@@ -33,23 +35,63 @@
 		clearDatabaseCache(AppManager.getInstance().getContext());
 	}
 	
+	/**
+	 * Same as clearDatabaseCacheForApp(), but when recursive is true the subfolders of the
+	 * databases folder are emptied and removed as well.
+	 */
+	public static void clearDatabaseCacheForApp(boolean recursive) {
+		clearDatabaseCache(AppManager.getInstance().getContext(), recursive);
+	}
+	
 	
 	public static void clearDatabaseCache(Context context){  
-		File file = new File(AppConstants.dataDir+"/databases");
-		deleteFilesIn(file);
+		clearDatabaseCache(context, false);
 	}
 	
-	private static void deleteFilesIn(File file) {
+	/**
+	 * With recursive false only direct children are deleted. With recursive true, nested files
+	 * and subfolders go too, so getDatabaseCacheSize afterwards counts nothing this call could
+	 * remove. The databases folder itself is kept in both cases.
+	 */
+	public static void clearDatabaseCache(Context context, boolean recursive){
+		File file = new File(AppConstants.dataDir+"/databases");
+		deleteFilesIn(file, recursive);
+	}
+	
+	/**
+	 * Deletes everything below dir and then dir itself. A folder whose listing is null
+	 * (unreadable) is skipped so that the rest of the clearing goes on.
+	 */
+	private static void deleteTree(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteTree(child);
+			} else {
+				child.delete();
+			}
+		}
+		dir.delete();
+	}
+	
+	private static void deleteFilesIn(File file, boolean recursive) {
 		if (file == null) {
 			return;
 		}
 		if(file.exists()){
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
-				// Only direct children are deleted. File.delete fails on a non-empty subdirectory,
-				// so nested files stay.
+				// Without recursive only direct children are deleted. File.delete fails on a
+				// non-empty subdirectory, so nested files stay unless recursive is true.
 				for (File ff : files) {
-					ff.delete();
+					if (recursive && ff.isDirectory()) {
+						deleteTree(ff);
+					} else {
+						ff.delete();
+					}
 				}
 			}	
 		}
